Amounts always come out with the currency symbol after the number, as in "12.50€". That suits the euro, but many currencies put the symbol in front, as in "$12.50" or "£3.20". For those, booking prices and tariff info look wrong. The formatter should offer an option, chosen when it is created, to put the symbol before the amount. Negative amounts in that mode should read "-$12.50", not "$-12.50". Existing users who create the formatter with only a context must keep getting exactly today's output, including the locale-dependent decimal separator.

Today `formatAmount` builds its result in one fixed order. It divides the cents by 100 as a double, formats that with "%.2f" in the default locale, and then appends the currency symbol, or nothing when the symbol is null. `formatPrice` passes that string into the booking price resource, and `formatTariffInfo` formats both prices through `formatAmount` inside its lambda. So the suffix placement is baked into every amount the class produces. Nothing lets a caller ask for "$12.50" instead of "12.50$".

The choice of placement belongs to the formatter instance, not to each call. `formatPrice` and `formatTariffInfo` are overrides of `BookingTextFormatter` methods. Adding a parameter there would change the interface and every implementation of it, which is far more than this need justifies. A final boolean field set in the constructor keeps those signatures untouched. The view model builds the formatter with just `PriceFormatter(application)` and holds it as a `DetailsFormatter`. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. That caller then compiles and behaves exactly as before. The null check on the context moves into the two-argument constructor, which every path goes through, and keeps the same "context" message.

I considered inferring the placement from the symbol string itself, for example treating "$" as a prefix symbol. That is a guess. The same symbol is placed differently in different regions, and the symbol could just as well be a currency code. The string resources are no place for it either: they receive the finished amount string as a single argument, so they cannot reorder its parts. An explicit option is the honest solution.

Inside `formatAmount` I resolve the nullable symbol to a string once and use it on whichever side applies. In prefix mode, a negative amount needs care. Simply prepending the symbol would give "$-12.50", which nobody writes. So when the flag is set and the value is below zero, I emit the minus sign first, then the symbol, and then format the negated value. I negate the double `priceInt` rather than the int. That way even `Integer.MIN_VALUE` becomes a correct positive value instead of overflowing back to a negative. In suffix mode nothing about the sign changes, and the symbol is appended after the formatted number as today.

Some examples. With 1250 and "€" on a default-constructed formatter, the result is "12.50€" now and afterwards. With 1250 and "$", today's code gives "12.50$". With the prefix option it gives "$12.50", or "$12,50" in a decimal-comma locale, because the "%.2f" formatting with the default locale stays as it is. With -1250 and "$", today's code gives "-12.50$". In prefix mode it gives "-$12.50". A cent value of -1 in prefix mode gives "-$0.01". A null symbol in prefix mode gives plain "12.50", and a null amount still returns null before any of this runs.

`formatTariffInfo` needs no code change. Its lambda already calls `formatAmount` for both prices with the same symbol, so both amounts follow the configured placement. The comment there only says that each amount goes through `formatAmount` with the same symbol. I extend it to note that the symbol's position follows the option, so a reader does not assume suffix-only output. The javadoc on `formatAmount` currently says the symbol is always appended, and that becomes false in prefix mode. I rewrite it to describe both modes and the sign handling. The class header comment gets a sentence about the option as well.

`formatNumber`, `formatPercentage`, `formatScooterNumber` and `formatCounter` do not touch currency at all, so they stay as they are.

A test should pin down several things. A formatter built with only a context must produce "12.50€" for 1250 and "€", unchanged. The prefix mode must produce "$12.50" for 1250 and "-$12.50" for -1250. A null symbol in prefix mode must give just the number. A null amount must still give null in both modes. Running the tests under a fixed locale, or asserting against `String.format` with the default locale, keeps the decimal separator from making them flaky. A tariff-info check in prefix mode would confirm that both amounts passed to the resource are prefixed.

@@ -2,6 +2,8 @@
  * Turns integer amounts from booking data into display strings, mostly through string resources of
  * the given Context. The plain formatters return null for a null input. formatPrice and
  * formatTariffInfo build on formatAmount, and formatTariffInfo also goes through letBoth.
+ * Whether the currency symbol goes after or before the amount is chosen once, when the formatter
+ * is created; the single-argument constructor keeps it after the amount.
  */
 package app.booking.viewmodel;
 
@@ -18,28 +20,45 @@
 
 public class PriceFormatter implements BookingTextFormatter {
     public final Context context;
+    public final boolean symbolBeforeAmount;
 
     public PriceFormatter(Context context) {
+        this(context, false);
+    }
+
+    public PriceFormatter(Context context, boolean symbolBeforeAmount) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.symbolBeforeAmount = symbolBeforeAmount;
     }
 
     /**
-     * Divides the cents by 100 as a double, formats two decimals with the default locale and then
-     * appends the symbol. For example, 1250 and "€" give "12.50€", or "12,50€" in a locale with a
-     * decimal comma; a null symbol appends nothing.
+     * Divides the cents by 100 as a double and formats two decimals with the default locale. By
+     * default the symbol is appended: 1250 and "€" give "12.50€", or "12,50€" in a locale with a
+     * decimal comma. With symbolBeforeAmount the symbol is put in front and a minus sign goes before
+     * it: 1250 and "$" give "$12.50", -1250 gives "-$12.50". A null symbol adds nothing.
      */
     public String formatAmount(Integer priceInCents, String currencySymbol) {
         if (priceInCents == null) {
             return null;
         }
         double priceInt = priceInCents.intValue();
+        String symbol = currencySymbol == null ? "" : currencySymbol;
         StringBuilder sb = new StringBuilder();
+        if (this.symbolBeforeAmount) {
+            if (priceInt < 0) {
+                sb.append('-');
+                priceInt = -priceInt;
+            }
+            sb.append(symbol);
+        }
         Object[] objArr = {Double.valueOf(priceInt / 100)};
         String format2 = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(this, *args)");
         sb.append(format2);
-        sb.append(currencySymbol == null ? "" : currencySymbol);
+        if (!this.symbolBeforeAmount) {
+            sb.append(symbol);
+        }
         return sb.toString();
     }
 
@@ -64,7 +83,8 @@
     @Override
     public String formatTariffInfo(Integer priceForCustomer, Integer priceForOperator, String currencySymbol) {
         // Receives both amounts as Numbers and formats each with formatAmount and the same
-        // currencySymbol into the tariff-info resource.
+        // currencySymbol into the tariff-info resource; both amounts therefore place the symbol
+        // as symbolBeforeAmount says.
         final class TariffFormatter extends Lambda implements Function2 {
             @Override
             public Object invoke(Object i1, Object i2) {
